getOtherAbnormal only gives back a number. A caller that learns there were two abnormal heart rate readings cannot find out which readings they were, or when they happened, without repeating the range checks itself. The one-hour repeat window is also fixed.

Please let callers get the readings that make up the count, in the order of the input list, and optionally choose a different repeat window for that query. A negative window should be rejected with IllegalArgumentException. The existing count must keep its signature and results, including 0 for unknown types and empty lists.

Today getOtherAbnormal walks dataList inside a when on dataType and keeps two local variables, num and time. When a reading is out of range and its time is greater than the last counted time plus 3600, the branch stores that time and increments num. The function then returns num. At the moment of the increment the code holds the exact HealthEntity that caused it, but it throws that information away, so the caller receives only an Int.

That makes the count hard to use for anything except showing or sending a total. To say when the abnormal readings occurred, a caller would have to repeat the limits, the blood pressure rule with its two values and the HealthUtils.getBreathe conversion, and then apply the same repeat rule. Any such copy could drift away from this one. The 3600 is likewise written into every branch condition, so a caller that wants a finer or coarser view has no way to ask for it.

The natural solution is to make the walk produce the counted readings and to derive the number from them. I add getOtherAbnormalList, which contains the existing when and appends healthModel to a list where the branches now increment num. getOtherAbnormal keeps its two parameters and its Int result, and becomes the size of that list. There is then one implementation of the rule, and the count and the list cannot disagree when they are asked about the same input with the default window.

I considered a separate function that filters dataList on its own and leaves the counter untouched. It would duplicate six conditions, which is exactly the duplication I want to spare callers. A callback parameter on getOtherAbnormal would also work, but most uses would immediately collect into a list, and the existing signature would change for no benefit. Returning only the times would be smaller, yet the value behind a reading is as interesting as its time, and the entity gives access to both.

The repeat window becomes a third parameter, repeatInterval, with a private constant of 3600L as its default. It belongs on the list function only, because the existing count is documented as using one hour and should go on meaning that. A caller that wants a count for another window can take the size of the returned list. Each branch condition then compares healthModel.time with time + repeatInterval, and the range half of every condition stays as it is.

Take three heart rate readings, all out of range, at times 10000, 12000 and 14000. Under the present lines the first counts because 10000 is greater than 0 + 3600. The second does not, because 12000 is not greater than 13600, and the third does, so the result is 2. Under the new lines the default window gives a list holding the readings at 10000 and 14000, and getOtherAbnormal still returns 2. With a repeatInterval of 1800 the second reading passes, since 12000 is greater than 11800, and so does the third, since 14000 is greater than 13800. The list then has all three.

The comparison is strict, and I keep it that way. A reading exactly 3600 after the last counted one is still treated as a repeat. With a window of 0, every out-of-range reading that is later than the previously counted one is included, while a second reading with the same time is not. Because time starts at 0, the first reading is also measured against the window: a reading whose time is not greater than repeatInterval is never included. That already holds for 3600 today, and it should not matter for ordinary timestamps, but the documentation of the new function should say it.

A negative window has no sensible meaning. It would let a reading count even though its time is earlier than the last counted one, so the repeat test would quietly turn into something else. I reject it with require, which throws IllegalArgumentException before any reading is examined. getOtherAbnormal always passes the default, so it can never run into this check.

Order matters too. The walk follows dataList as given and does not sort it, so the returned list has the same order. If the input runs from newest to oldest, an earlier reading never exceeds the last counted time plus the window, and only the first counted one appears. I leave that behaviour alone, because sorting would change existing counts. An unknown type still reaches the empty else and gives an empty list, and an empty dataList does the same, so the count stays 0 in both cases.

HealthUpLoadManager calls WakeUploadHandler.getOtherAbnormal(allDataList, dataType), and that call compiles unchanged and gets the same number. Several comments do need to change with the code: the file header says that getOtherAbnormal does the walking, the object comment speaks only of a count with a one-hour rule, and the worked example in the heart rate branch states 3600 as if it were fixed.

Tests should pin the 10000, 12000 and 14000 example for both functions, and the same input with a window of 1800. They should also cover a reading exactly at the window boundary, a blood pressure reading where only the diastolic value is out of range, an unknown type, an empty list and a negative window. A check that the list holds the same entity objects in input order would complete the set. Because values come through HealthDataDaoManager, the test data probably has to be built in the form it expects.

@@ -1,8 +1,9 @@
 /*
- * Counts out-of-range health readings for one data type and counts repeats at most once per
- * 3600-unit window. getOtherAbnormal walks dataList in the given order and reads each value
- * through HealthDataDaoManager. It checks that value against the HealthDataConstant limits for the
- * type and remembers the time of the last counted reading for the repeat test.
+ * Finds out-of-range health readings for one data type and counts repeats at most once per time
+ * window, 3600 units by default. getOtherAbnormalList walks dataList in the given order and reads
+ * each value through HealthDataDaoManager. It checks that value against the HealthDataConstant
+ * limits for the type and remembers the time of the last counted reading for the repeat test.
+ * getOtherAbnormal returns only the number of those readings.
  */
 package com.tormeria.module.data.sync.upload
 
@@ -12,16 +13,35 @@
 import com.tormeria.module.data.sync.HealthDataDaoManager
 
 /**
- * 统计健康数据中的异常次数，与上次计数间隔不超过一小时的异常不重复计数
+ * 统计健康数据中的异常次数，与上次计数间隔不超过一小时的异常不重复计数。
+ * 也可取得被计数的异常数据，并自定义不重复计数的间隔
  */
 object WakeUploadHandler {
 
+	/** Default repeat window: one hour, in the unit of HealthEntity.time. */
+	private const val REPEAT_INTERVAL = 3600L
+
 	/**
-	 * Type codes without a branch fall into the empty else and return 0, and an empty list also
-	 * returns 0.
+	 * Number of readings that getOtherAbnormalList returns for the default repeat window. Type
+	 * codes without a branch return 0, and an empty list also returns 0.
 	 */
 	fun getOtherAbnormal(dataList: List<HealthEntity>, dataType: Int): Int {
-		var num = 0
+		return getOtherAbnormalList(dataList, dataType).size
+	}
+
+	/**
+	 * Returns the counted out-of-range readings in the order of dataList. A reading is left out
+	 * when its time is not greater than the last counted time plus repeatInterval; before the
+	 * first counted reading that time is 0. Type codes without a branch fall into the empty else
+	 * and return an empty list. A negative repeatInterval throws IllegalArgumentException.
+	 */
+	fun getOtherAbnormalList(
+		dataList: List<HealthEntity>,
+		dataType: Int,
+		repeatInterval: Long = REPEAT_INTERVAL
+	): List<HealthEntity> {
+		require(repeatInterval >= 0) { "repeatInterval must not be negative: $repeatInterval" }
+		val abnormalList = ArrayList<HealthEntity>()
 		var time: Long = 0
 		when (dataType) {
 			10001 -> {
@@ -29,12 +49,12 @@
 				for (healthModel in dataList) {
 					val value = HealthDataDaoManager.getValue(healthModel)
 					// time starts at 0, so a reading counts only if it is out of range and its
-					// time is greater than the last counted time plus 3600. For example, abnormal
-					// readings at 10000, 12000 and 14000 count 10000, skip 12000 (not above 13600)
-					// and count 14000, giving 2.
-					if ((value < HealthDataConstant.heartMin || value > HealthDataConstant.heatMax) && healthModel.time > time + 3600) {
+					// time is greater than the last counted time plus repeatInterval. For example,
+					// with the default 3600, abnormal readings at 10000, 12000 and 14000 count
+					// 10000, skip 12000 (not above 13600) and count 14000, giving 2 readings.
+					if ((value < HealthDataConstant.heartMin || value > HealthDataConstant.heatMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
@@ -44,18 +64,18 @@
 					val first = HealthDataDaoManager.getValue(healthModel,"value_systolic")
 					val second = HealthDataDaoManager.getValue(healthModel,"value_diastolic")
 
-					if ((first < HealthDataConstant.systolicPressureMin || first > HealthDataConstant.systolicPressureMax || second < HealthDataConstant.diastolicPressureMin || second > HealthDataConstant.diastolicPressureMax) && healthModel.time > time + 3600) {
+					if ((first < HealthDataConstant.systolicPressureMin || first > HealthDataConstant.systolicPressureMax || second < HealthDataConstant.diastolicPressureMin || second > HealthDataConstant.diastolicPressureMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
 			10003 -> {
 				for (healthModel in dataList) {
 					val value = HealthDataDaoManager.getValue(healthModel)
-					if ((value < HealthDataConstant.bloodOxygenMin || value > HealthDataConstant.bloodOxygenMax) && healthModel.time > time + 3600) {
+					if ((value < HealthDataConstant.bloodOxygenMin || value > HealthDataConstant.bloodOxygenMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
@@ -63,9 +83,9 @@
 				//正常范围：3.9至11.1 mmol/L
 				for (healthModel in dataList) {
 					val value = HealthDataDaoManager.getValue(healthModel)
-					if ((value < HealthDataConstant.bloodGlucoseMin || value > HealthDataConstant.bloodGlucoseMax) && healthModel.time > time + 3600) {
+					if ((value < HealthDataConstant.bloodGlucoseMin || value > HealthDataConstant.bloodGlucoseMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
@@ -73,9 +93,9 @@
 				//正常范围：1~79
 				for (healthModel in dataList) {
 					val value = HealthDataDaoManager.getValue(healthModel)
-					if ((value < HealthDataConstant.fatigueMin || value > HealthDataConstant.fatigueMax) && healthModel.time > time + 3600) {
+					if ((value < HealthDataConstant.fatigueMin || value > HealthDataConstant.fatigueMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
@@ -86,15 +106,15 @@
 					// Breathing is checked on the value returned by HealthUtils.getBreathe, not on
 					// the raw stored value.
 					val breathe = HealthUtils.getBreathe(value)
-					if ((breathe < HealthDataConstant.breatheMin || breathe > HealthDataConstant.breatheMax) && healthModel.time > time + 3600) {
+					if ((breathe < HealthDataConstant.breatheMin || breathe > HealthDataConstant.breatheMax) && healthModel.time > time + repeatInterval) {
 						time = healthModel.time
-						num++
+						abnormalList.add(healthModel)
 					}
 				}
 			}
 			else -> {}
 		}
 
-		return num
+		return abnormalList
 	}
 }
